When a cached image view is given a different file or URL, it keeps showing the bitmap it already loaded. A reload only happens after that entry is evicted from the cache. This breaks views that are reused for other items.

A second problem: if the source changes while a load is running, the finished load can still be stored and shown for the new item.

A view should drop its current image as soon as its source really changes, and then load the new one. Results loaded for an earlier source must never reach the view. Setting the same source again should change nothing.

Today the two `setImageBitmapCached` overloads only assign `ImageFile` or `ImageUrl`. Loading is driven entirely by `onDraw`, which queues a view only when `get(this)` returns null and the view has a usable source. After a first successful load, the view's entry holds the loaded bitmap. A later `setImageBitmapCached` therefore leaves `get(this)` non-null, and every draw goes to `super.onDraw` with the old image. The new source is read only after the entry is evicted or removed for some other reason. For a view that is recycled to show different items, that means showing the wrong picture for an unbounded time.

Take a concrete case. A view has URL "a", its load has finished, and the entry maps the view to bitmap A. The caller then sets URL "b". With the present lines, `ImageUrl` becomes "b" and nothing else happens, so the view keeps drawing A. With the new lines, the setter sees that "b" differs from "a". It bumps the view's source version from 1, where setting "a" left it, to 2 and calls `remove(this)`. That runs `entryRemoved(false, view, A, null)`, which clears the view and recycles A because A is not the placeholder. It then invalidates. The next draw finds no entry, stores the placeholder and queues the view, and the worker loads "b".

The second half of the problem is a load already in flight. The worker reads `ivc.ImageFile` and `ivc.ImageUrl` directly from the background thread, with no lock, after releasing the queue lock. Whatever comes back is posted and unconditionally `put` for the view. If the source changes between the worker reading it and the post running, the old source's bitmap lands in the cache as the entry of a view that now means something else. It also counts as current until evicted. So the fix needs a way to tell, on the main thread, whether a result still matches the view's source.

I am adding a per-view counter, `SourceVersion`, written only under the cache's lock together with `ImageFile` and `ImageUrl`. The worker now takes a snapshot of file, URL and version in the same synchronized block in which it picks the head of `CachingViews`. It loads from that snapshot rather than from the live fields. The version travels with the bitmap into `addToCacheView`. The posted runnable compares it with the view's current version, again under the lock. On a mismatch it recycles the bitmap, unless it happens to be the placeholder, and returns without touching the view or the cache.

I considered comparing the source objects themselves instead of a counter. A counter is simpler and also covers a view switched from "a" to "b" and back to "a" during one load. That result is discarded too, which costs one extra load but is never wrong. I also considered cancelling the running load. `DataLoader` offers nothing in these lines to cancel with, so discarding the result is the only option that rests on what the file already uses.

Removing the entry has to happen outside the synchronized block. `entryRemoved` calls `setImageBitmap` and `recycle`, which belong on the UI thread and should not run while holding the lock the worker needs for the queue. So each setter updates the fields and the version under the lock, then calls a small helper that does `remove(this)` and `invalidate()`. The explicit `invalidate` matters when there was no entry to remove, for instance a view never drawn yet, where `entryRemoved` does not run and nothing else would trigger a redraw.

Requeueing exposes an existing weakness in `addToCache`: it appends unconditionally. Once a source change removes the placeholder entry of a view that is still waiting in `CachingViews`, the next draw would append it a second time, and the worker would load it twice. The same duplication can already happen when a placeholder entry is evicted while its view waits. So `addToCache` now skips the add when `CachingViews.lastIndexOf(view) > 0`, meaning the view already waits behind the head. It will read its current source when the worker reaches it, thanks to the snapshot.

The head is deliberately allowed to be queued again. The head stays at index 0 for the whole time it is loading, so a head whose source just changed is exactly the case where the running load is stale. For a view found only at index 0, `lastIndexOf` returns 0, the check fails, and a second entry is appended. Its stale result is later discarded by the version check, and the fresh entry loads the new source.

Continuing the example with the load still running: the view is the head with version 1 when the caller sets "b". The version becomes 2 and the placeholder entry is removed. The next draw puts the placeholder back and appends the view at index 1. The worker finishes "a", posts it with version 1, the runnable sees 2 and recycles the bitmap. The worker then removes index 0 and proceeds to load "b" with version 2, which is stored normally. Under the present lines, the same sequence would store and show the "a" bitmap.

The setters ignore a value equal to the current one. The file overload compares by identity, because `DataFile` equality is not something this file relies on. The URL overload compares with `equals`, handling null. Re-setting the same source therefore keeps the loaded image, as it does today.

Precedence stays as it is: a file that has been set still wins over a URL. Changing only the URL while a file is set drops the entry and reloads the same file. That is wasteful but consistent, and I will say so in the setter's comment.

Setting a source to null is now meaningful. If both become null, the entry is removed and the view is cleared, and `onDraw` does not queue it again. If such a view is still waiting in the queue, the worker's snapshot has neither file nor URL. It skips the load and yields no bitmap, where previously it would have called `getImageFromUrl` with a null URL.

Comments need to follow. The class header gets a sentence about source changes and discarded stale loads. `entryRemoved` notes that removal now also happens on a source change. The comment in `addToCache` explains the duplicate check, and the worker's comment on precedence moves to the snapshot.

Nothing public changes shape. The constructor, `createCachedImageView` and both setter signatures stay, so existing construction with `new ImageFileCache(activity.getResources(), 20, false)` and `createCachedImageView` keeps working.

A test should pin down several things. A view whose entry is a loaded bitmap and then gets a different URL ends up with no entry, a null image and a recycled bitmap. Setting the same URL again leaves the entry untouched. A result posted with an old version is recycled and not stored. A view already waiting behind the head is not appended twice, while a head whose source changed is appended once more.

@@ -5,7 +5,8 @@
  * queue in order, loads the bitmap and optionally transforms it, then posts to the main thread,
  * where the view gets the image and the placeholder entry is replaced. When an entry is evicted or
  * removed, the view is cleared and a non-placeholder bitmap is recycled, so its next draw queues a
- * reload.
+ * reload. Giving a view a different file or URL removes its entry in the same way, so it reloads
+ * from the new source, and a load that finishes after its view's source changed is discarded.
  */
 package android.requisites.caching;
 
@@ -48,6 +49,11 @@
     public class ImageViewCached extends ImageView {
         private DataLoader.DataFile ImageFile = null;
         private String ImageUrl = null;
+        /**
+         * Counts source changes so that a load started for an older file or URL can be recognised
+         * and discarded; it, ImageFile and ImageUrl are written only under the cache's lock.
+         */
+        private int SourceVersion = 0;
 
         public ImageViewCached(Context context) {
             super(context);
@@ -67,12 +73,44 @@
                 super.onDraw(canvas);
         }
 
+        /**
+         * Sets the file to show. If it is not the current one, the view's entry is removed, which
+         * clears the view and recycles a loaded bitmap, and the next draw queues a load from the
+         * new file. Setting the same file again changes nothing.
+         */
         public void setImageBitmapCached(DataLoader.DataFile file) {
-            ImageFile = file;
-        }
-
+            synchronized (ImageFileCache.this) {
+                if (file == ImageFile)
+                    return;
+                ImageFile = file;
+                SourceVersion++;
+            }
+            sourceChanged();
+        }
+
+        /**
+         * Sets the URL to show, with the same reload behaviour as the file variant. A file that has
+         * been set still takes precedence, so a new URL only changes what is shown while no file is
+         * set; the entry is removed and reloaded either way.
+         */
         public void setImageBitmapCached(String fileUrl) {
-            ImageUrl = fileUrl;
+            synchronized (ImageFileCache.this) {
+                if (fileUrl == null ? ImageUrl == null : fileUrl.equals(ImageUrl))
+                    return;
+                ImageUrl = fileUrl;
+                SourceVersion++;
+            }
+            sourceChanged();
+        }
+
+        /**
+         * Runs on the UI thread after a source change, outside the lock, since removal calls
+         * entryRemoved. invalidate makes sure a draw follows even when there was no entry. A load
+         * still running for the old source finds SourceVersion changed and is dropped.
+         */
+        private void sourceChanged() {
+            remove(this);
+            invalidate();
         }
     }
 
@@ -89,7 +127,8 @@
 
     /**
      * Runs on eviction and on removal (newValue null), but not when put replaces the placeholder
-     * with a loaded bitmap. Clearing the view lets its next draw find no entry and queue a reload.
+     * with a loaded bitmap. Removal also happens when a view gets a new file or URL. Clearing the
+     * view lets its next draw find no entry and queue a reload.
      * The placeholder is not recycled because other views may still show it.
      */
     protected void entryRemoved (boolean evicted, ImageViewCached key, Bitmap oldValue, Bitmap newValue) {
@@ -128,6 +167,13 @@
      */
     @SuppressLint("NewApi")
     private synchronized void addToCache(final ImageViewCached view) {
+        // A view already waiting behind the head reads its current source when the worker reaches
+        // it, so it is not queued twice. The head itself may be loading an older source; queueing
+        // it again gives it a second load with the current one.
+        if (CachingViews.lastIndexOf(view) > 0) {
+            Log.i(TAG, "addToCache - already queued: " + view);
+            return;
+        }
         CachingViews.add(view);
 
         // Only one worker runs at a time. While it is running, the view just added is picked up by
@@ -145,6 +191,9 @@
 
                     while (true) {
                         ImageViewCached ivc;
+                        DataLoader.DataFile file;
+                        String url;
+                        int version;
                         synchronized (ImageFileCache.this) {
                             if (CachingViews.size() == 0) {
                                 CachingThread = null;
@@ -154,15 +203,22 @@
                             // afterwards, so the list is not empty while work is pending and the
                             // worker is not cleared early.
                             ivc = CachingViews.get(0);
+                            // The source is read once together with its version, so a change
+                            // made on the UI thread during the load is detected afterwards.
+                            file = ivc.ImageFile;
+                            url = ivc.ImageUrl;
+                            version = ivc.SourceVersion;
                         }
                         Bitmap bmp;
 
                         // A file that has been set takes precedence over a URL; 0, 0 is passed as
-                        // the requested size.
-                        if (ivc.ImageFile == null )
-                            bmp = DataLoader.getImageFromUrl(ivc.ImageUrl, false, 0, 0);
+                        // the requested size. A view whose source was cleared loads nothing.
+                        if (file == null && url == null)
+                            bmp = null;
+                        else if (file == null )
+                            bmp = DataLoader.getImageFromUrl(url, false, 0, 0);
                         else
-                            bmp = DataLoader.fileLoadImage(ivc.ImageFile, 0, 0);
+                            bmp = DataLoader.fileLoadImage(file, 0, 0);
 
                         // The event may replace the bitmap, or return null, which skips this view.
                         if (ImageSetEvent != null)
@@ -171,7 +227,7 @@
                         // With no bitmap the placeholder stays as the view's entry, so the view is
                         // not retried until that entry is removed.
                         if (bmp != null)
-                            addToCacheView(CachingHandler, ivc, bmp);
+                            addToCacheView(CachingHandler, ivc, bmp, version);
 
                         synchronized (ImageFileCache.this) {
                             CachingViews.remove(0);
@@ -187,12 +243,25 @@
 
     /**
      * The view change and the cache update happen on the main thread. put replaces the placeholder
-     * entry and may evict other entries, which clears their views.
-     */
-    private void addToCacheView(Handler handler, final ImageViewCached view, final Bitmap bmp) {
+     * entry and may evict other entries, which clears their views. A bitmap loaded for an older
+     * source version is recycled instead of being shown or stored.
+     */
+    private void addToCacheView(Handler handler, final ImageViewCached view, final Bitmap bmp, final int version) {
         handler.post(new Runnable() {
             @Override
             public void run () {
+                boolean current;
+                synchronized (ImageFileCache.this) {
+                    current = view.SourceVersion == version;
+                }
+                // The view got a new source while this bitmap loaded; its entry was already
+                // removed, and a load of the new source is queued or follows its next draw.
+                if (!current) {
+                    Log.i(TAG, "addToCacheView - stale: " + view);
+                    if (bmp != PlaceholderImage)
+                        bmp.recycle();
+                    return;
+                }
                 view.setImageBitmap(bmp);
                 put(view, bmp);
             }
